Calls that fetch binary data, by GET or by POST, give the caller no way to attach its own request id, so replies to several of them sent through one object cannot be matched to the call that caused them. Callers should be able to supply an id with either kind, zero included. Calls that supply none must behave exactly as they do today.

Both binary methods build a ConnectionTask with the same listener, the 30000 timeout and the handler, fill in the URL and request type, and queue it. Neither accepts anything that identifies the call. The comment in sendPostByteRequest says so outright: unlike sendPostRequest, no id is attached, and the task keeps whatever timestamp ConnectionTask starts with. Since every reply goes to the same handler, a screen that asks for two binary resources in a row has nothing of its own to tell the answers apart. The rest of the program already thinks in ids: BaseActivity has an addRequest that takes an int requestId together with a Request.

The natural carrier is the timestamp, because that comment ties the id of sendPostRequest to it. So I give sendGetByteRequest and sendPostByteRequest a second form with a trailing int requestId and keep the present signatures. Copying each body into the new form would be quick, but the timeout, the 4 and the content type would then have to be kept in step by hand. Instead, each pair delegates to one private method that builds and queues the task, and the id is applied there just before addRequest. Applying it after queuing would be too late, since the task could already be running.

The existing forms must not write a timestamp at all, because I do not want to assume what ConnectionTask starts with. A marker such as 0 or -1 for "no id" would steal a value a caller may legitimately use, so the private methods take an Integer and null means none. An id of 0 or a negative one is therefore attached like any other. The null-handler check moves along with the body, so every form still returns silently without queuing when no handler is set, and ct is not replaced in that case.

Take two posts to the same URL with bodies "a=1" and "a=2". Today they yield two tasks with request type 0, the respective bytes, and the starting timestamp untouched on both, so the caller has attached no distinguishing mark. With ids 7 and 8 the tasks carry timestamps 7 and 8, while the two-argument call still leaves the timestamp alone. A GET with id 0 gets setTimeStamp(0), request type 1 and the octet-stream content type; the one-argument GET gets the same task minus the setTimeStamp call.

The comment about the missing id stops being true for the shared code, so it needs rewording. A test should pin down that ids, including 0, reach the task before it is queued, that the old forms never set a timestamp, and that nothing is queued without a handler. How the timestamp surfaces in the message for a binary reply is decided in ConnectionTask and still has to be checked there.

@@ -116,6 +116,22 @@
 	 * @param request
 	 */
 	public void sendGetByteRequest(String request){
+		queueGetByteRequest(request, null);
+	}
+	
+	
+	/**
+	 * 发送带编号的 get 请求(二进制请求)
+	 * @param request
+	 * @param requestId
+	 */
+	public void sendGetByteRequest(String request, int requestId){
+		queueGetByteRequest(request, Integer.valueOf(requestId));
+	}
+	
+	
+	// A null requestId leaves the timestamp that ConnectionTask starts with.
+	private void queueGetByteRequest(String request, Integer requestId){
 		if(handler == null){
 			return;
 		}
@@ -126,6 +142,9 @@
 		ct.setHttpUrl(request);
 		ct.setRequestType(1);
 		ct.contentType = "application/octet-stream";
+		if(requestId != null){
+			ct.setTimeStamp(requestId.intValue());
+		}
 		ConnectionLogic.getInstance().addRequest(ct);
 	}
 	
@@ -136,12 +155,28 @@
 	 * @param request
 	 */
 	public void sendPostByteRequest(String requestURL, String request){
-		if(handler == null){
-			return;
-		}
-		
-		// Unlike sendPostRequest, no id is attached, so the task keeps whatever timestamp
-		// ConnectionTask starts with.
+		queuePostByteRequest(requestURL, request, null);
+	}
+	
+	
+	/**
+	 * 带编号的 post 数据返回二进制数据
+	 * @param requestURL
+	 * @param request
+	 * @param requestId
+	 */
+	public void sendPostByteRequest(String requestURL, String request, int requestId){
+		queuePostByteRequest(requestURL, request, Integer.valueOf(requestId));
+	}
+	
+	
+	// Unlike sendPostRequest, the id is optional: with a null requestId the task keeps whatever
+	// timestamp ConnectionTask starts with.
+	private void queuePostByteRequest(String requestURL, String request, Integer requestId){
+		if(handler == null){
+			return;
+		}
+		
 		ct = new ConnectionTask(this, 30000, handler,
 				4);
 		ct.setTimer(MainManager.timer);
@@ -149,6 +184,9 @@
 		byte[] data = request.getBytes();
 		ct.setRequestType(0);
 		ct.setDataBuf(data);
+		if(requestId != null){
+			ct.setTimeStamp(requestId.intValue());
+		}
 		
 		ConnectionLogic.getInstance().addRequest(ct);
 	}
